Every refresh of the vote page throws away the user's ballot: checked options and texts entered through the edit page are lost, even when the same vote is simply shown again, for example after the counts change or the vote button is pressed. Choices for an unchanged vote should survive a refresh.

Right now refresh starts by clearing m_OptionBoxes and m_OptionTexts. It then builds fresh check boxes, which start unchecked, and adds an empty string for every option. The comment at the end of the loop even admits that a refresh discards texts from the edit page. refresh does not only run when a new vote arrives, though. onVoteButtonClicked calls it every time the page is opened, and VoteMgr calls it too, probably whenever the vote object changes. So a user who checks an option and types a text can lose both before pressing submit.

Take a vote "Lunch?" with the options Yes and No. The user checks No and enters "after 1pm" at position 1. Then something triggers a refresh. With the present code both boxes come back unchecked and the texts are "", so submitting only shows the "请选择投票选项" tip. What I want is for No to stay checked and keep its text, so that submitting gives nChoice 2 (bit 1) and the text "after 1pm". A genuinely new vote, say with the options A, B and C, should still start with everything unchecked and empty.

To tell "same vote" from "new vote", I remember what the last refresh displayed in a new m_OptionLabels list: the title, followed by each option label turned into a string. Before clearing the lists, refresh builds the same list for the current vote object. If the two lists are equal and the vote is non-null, it copies the old texts and checked states, which are kept by position, and hands them to the new boxes. Comparing only the option count would be too weak, because two different yes/no votes in a row would then inherit each other's ballots. Comparing labels without the title has the same problem. Because the vote object is now read before the lists are cleared, that read moves to the top of refresh.

When the lists are equal, their sizes match, so the old texts and checks have exactly one entry per option and indexing them by i is safe. The old lists were built by the same earlier refresh that recorded m_OptionLabels, so they stay parallel. When there is no vote, m_OptionLabels is emptied and nothing is restored. The checked state is set before any listener could fire, so the single-choice rule is not re-run, but a restored single-choice ballot already has at most one box checked. After voting closes, a refresh of the same vote now keeps the user's checks on the disabled boxes. A test should check both cases: a second refresh with an unchanged vote keeps checks and texts, and a changed title or option list resets them.

@@ -40,6 +40,11 @@
 	 */
 	private final List<CheckBox> m_OptionBoxes = new ArrayList<CheckBox>();
 	private final List<String> m_OptionTexts = new ArrayList<String>();
+	/**
+	 * The title and then the option labels of the vote shown by the last refresh, empty without a
+	 * vote. A refresh showing the same labels keeps the checks and texts.
+	 */
+	private final List<String> m_OptionLabels = new ArrayList<String>();
 
 	public void initOnCreate(View view)
 	{
@@ -89,9 +94,25 @@
 		if (m_Box == null)
 			return;
 		m_Box.removeAllViews();
+		final CVoteNetObject vote = VoteMgr.getInstance().getVoteObj();
+		// The title and option labels tell whether this refresh shows the same vote as the last
+		// one, for example after only the counts have changed.
+		List<String> labels = new ArrayList<String>();
+		if (vote != null)
+		{
+			labels.add(String.valueOf(vote.m_strTitle));
+			for (int i = 0; i < vote.m_Options.size(); i++)
+				labels.add(String.valueOf(vote.m_Options.get(i)));
+		}
+		final boolean bSameVote = vote != null && labels.equals(m_OptionLabels);
+		final List<String> oldTexts = new ArrayList<String>(m_OptionTexts);
+		final List<Boolean> oldChecked = new ArrayList<Boolean>();
+		for (CheckBox old : m_OptionBoxes)
+			oldChecked.add(old.isChecked());
 		m_OptionBoxes.clear();
 		m_OptionTexts.clear();
-		final CVoteNetObject vote = VoteMgr.getInstance().getVoteObj();
+		m_OptionLabels.clear();
+		m_OptionLabels.addAll(labels);
 		Context ctx = m_Box.getContext();
 		TextView title = new TextView(ctx);
 		title.setText(vote == null ? "" : vote.m_strTitle);
@@ -129,10 +150,11 @@
 					return true;
 				}
 			});
+			// A refresh of the same vote keeps each option's check and text by position; a different
+			// vote starts every option unchecked with empty text.
+			box.setChecked(bSameVote && oldChecked.get(i));
 			m_OptionBoxes.add(box);
-			// Each option starts with empty text, so a refresh discards texts entered through the
-			// edit page.
-			m_OptionTexts.add("");
+			m_OptionTexts.add(bSameVote ? oldTexts.get(i) : "");
 			m_Box.addView(box);
 		}
 		if (!bCanVote)
